When a backup or restore fails partway, BackupActivity shows an error but leaves the app in a bad state. The databases stay closed, a half-written archive can remain among the backups, and a failed restore may already have overwritten one or both databases. After a failure, the databases should be usable again without a restart, and no partial archive or working files should remain. A restore that fails while copying databases or merging titles must keep the current databases. Titles already merged may stay, and a restore may need room for old and new databases together. Successful runs should behave as today.

Both operations in this activity follow the same pattern. They close the app database, call beginBackup on the repository, and then do slow file work that can fail for ordinary reasons such as a full disk or an unwritable folder. The weakness is in what happens when that file work throws. Both catch blocks report the exception to the user, but neither of them undoes what the try block has already done.

In backupInBackground, the only path that reaches endBackup is the successful one, because the call is the last statement of the try block. If a copy or the zip step throws, control jumps to the catch block, which logs and shows a dialog. The app database has been closed and the repository has been told that a backup is starting, but nothing tells it that the backup is over. The user closes the dialog and probably finds that notes and highlights do not work until the app is restarted.

The same failure can leave files behind. ZipUtils.zip writes straight to its final destination under BACKUP_PATH, so an exception in the middle of writing can leave a truncated file there. The comment in the catch block says that the finally block refreshes the list, so that file would then be offered next to the good backups. The temporary folder is also deleted only after a successful zip, which is unhelpful when lack of space caused the failure.

The restore is worse, because it replaces live data. It deletes the sidecar files of db.db, copies the new db.db over the old one, repeats this for bibles_db, and only then merges the titles folders. Kotlin's copyTo with overwrite = true deletes the target before it starts copying, so an exception during either copy has already cost the user the old file. An exception in the titles merge arrives when both databases have already been replaced, yet the user sees an error saying that the restore failed.

A concrete case shows this. Suppose the archive holds a db.db of 5 MB and a bibles_db of 80 MB, the current bibles_db is 40 MB, the current db.db is 5 MB, and internal storage has 20 MB free. Under the present lines db.db is replaced first, which leaves about 20 MB free. Then the old bibles_db is deleted, which frees 40 MB more, and the copy of 80 MB runs out of space at about 60 MB. The result is a db.db from the archive, a broken bibles_db, closed databases and an error dialog.

For the restore I prefer to stage the new databases rather than to roll back. The files from the archive are first copied next to the live ones, under the names db.db.restore and bibles_db.restore, while the live files are untouched and the databases are still open. Only when both copies are complete do I close the databases and merge the titles, and the staged files take the real names at the very end. With the sizes above, staging db.db leaves 15 MB, and staging bibles_db then fails. The cleanup removes both staged files, and the live databases have been neither closed nor changed.

The alternative is to move the old files aside, copy the new ones in, and move the old ones back on failure. That also works for an exception, but if the process is killed during the long copy, the app is left without a usable database under its real name. With staging, the period in which the live files change is reduced to deleting the sidecars and two renames. Because the staged files sit in the same folder as the live ones, a rename does not have to copy any data, whereas the temporary folder may be on a different volume.

Staging has a price, which is that the old and the new databases exist in internal storage at the same time. A restore on a nearly full device that just fits today may now be refused. I accept that, because the refusal costs the user nothing, while today's approach risks the only good copy.

The order of the titles merge matters too. If SD Card/.titles cannot be written, copyRecursively throws under its default error handling. Today the databases are already from the archive by then; with the merge placed before the renames they are still the current ones. The merge itself overwrites files in place, and I do not try to undo it. Running the restore again completes it, and the comment on performRestore should say so plainly.

For recovery, each method needs to know whether it got as far as closing the databases. A local databasesClosed flag, set immediately after close returns, answers that. An unreadable zip or a failed staging copy leaves it false, so endBackup is not called without a matching beginBackup. Reopening uses the same two calls that end a successful backup today, moved into one helper so that the two paths cannot drift apart. I expect endBackup to be as suitable after an interrupted restore as after a backup, since both start with the same beginBackup call, but that should be checked in the repository class.

The backup needs some care about which archive may be deleted. I remember the file only while ZipUtils.zip is running and clear the variable as soon as it returns. If reopening the databases then throws, the archive is complete and must survive. In the same way I clear databasesClosed before the normal reopening, so that an error there is shown once and not followed by a second attempt. All of this relies on ZipUtils.zip throwing when it fails, which is probably so but worth confirming, because unzipFile reports failure through its return value instead.

The cleanup must not hide the original error. If reopening fails during recovery, I log that second exception and continue, so the dialog still shows the message of the first one. The cleanup runs on the background thread before the dialog is posted, so the databases have normally been reopened by the time the user can dismiss it. In the backup, the partial archive is also gone before the list refresh in the finally block.

Some edges remain. A killed process can leave a stale staged file, so the final step must decide by whether the archive contains the database and not by whether a staged file exists; overwrite = true takes care of a stale file with the same name. File.renameTo returns false instead of throwing, so the result has to become an IOException, otherwise the user would be told that a restore succeeded when it did not. If the first rename succeeds and the second fails, the two databases come from different sources. That is very unlikely within one folder, and I leave it as a known limit.

Tests should pin down the failure paths. One should give the restore an archive whose external titles cannot be written, then assert that db.db and bibles_db keep their previous bytes, that no .restore files remain, and that the databases can be queried. Another should make the zip step throw and assert that BACKUP_PATH gains no file. A successful round trip should still end with the archive's contents in place and the restart dialog. MainActivity only starts this activity through an Intent, and BackupTest has a makeBackup helper that takes the activity, so neither should be affected as long as the successful path is unchanged.

@@ -183,10 +183,14 @@
     }
 
     private fun backupInBackground(activity: BackupActivity, internalDestination: File, externalDestination: File, progress: MaterialDialog) {
+        // Set only while the archive is being written, so a failure never deletes a finished one.
+        var unfinishedArchive: File? = null
+        var databasesClosed = false
         try {
             // The database is closed before its files are copied so the copy is not taken while it
             // is open for writing.
             activity.getAppDatabase().close()
+            databasesClosed = true
             App.instance.getRepository()!!.beginBackup()
 
             // Copy databases/db.db -> backup_temp/db.db
@@ -207,16 +211,26 @@
             }
 
             // Zip backup_temp into a timestamped archive under BACKUP_PATH
-            ZipUtils.zip(BACKUP_TEMP_PATH, null, createBackupFile())
+            val archive = createBackupFile()
+            unfinishedArchive = archive
+            ZipUtils.zip(BACKUP_TEMP_PATH, null, archive)
+            unfinishedArchive = null
             if (BACKUP_TEMP_PATH.exists()) {
                 BACKUP_TEMP_PATH.deleteRecursively()
             }
-            activity.getAppDatabase().use { }
-            App.instance.getRepository()!!.endBackup()
+            // Cleared first, so an error while reopening is shown without a second attempt.
+            databasesClosed = false
+            reopenDatabases(activity)
         } catch (ex: Exception) {
-            // A failure is logged and shown. The finally block still dismisses the progress
-            // dialog and refreshes the list.
+            // A failure is logged and shown, after a partly written archive and the temporary
+            // folder are deleted and the databases are reopened. The finally block still dismisses
+            // the progress dialog and refreshes the list.
             Log.e("Backup", ex.stackTraceToString())
+            cleanUpAfterFailure(
+                activity,
+                databasesClosed,
+                listOfNotNull(unfinishedArchive, BACKUP_TEMP_PATH)
+            )
             UiThreads.runOnUi(Runnable {
                 MaterialDialog.Builder(activity)
                     .title("Backup Error!")
@@ -251,8 +265,12 @@
 
     /**
      * The same temporary folder as a backup is cleared and reused, so a backup and a restore must
-     * not run at once. The databases are closed only after the archive unzips; an unreadable
-     * archive fails before any data is touched.
+     * not run at once. The databases are closed only after the archive unzips and its database
+     * files are staged next to the current ones; an unreadable archive fails before any data is
+     * touched.
+     *
+     * The current database files are replaced last, so a failure while staging or while merging
+     * titles keeps them. Titles merged before such a failure stay merged.
      */
     private fun   performRestore(file: File, activity: BackupActivity, progress: MaterialDialog) {
         val tempDir = BACKUP_TEMP_PATH
@@ -266,6 +284,11 @@
 
         val internalTitlesDir = File(tempDir, "internal_titles") //files/titles
         val sdcard = File(tempDir, "external_titles") //SD Card/.titles
+        // The new databases are copied to these names in the databases folder first, so that the
+        // final step is only a rename within one folder.
+        val stagedMain = activity.getDatabasePath("db.db.restore")
+        val stagedBibles = activity.getDatabasePath("bibles_db.restore")
+        var databasesClosed = false
         try {
             // unzipFile returns false when the file cannot be read as a zip.
             if (!ZipUtils.unzipFile(file, tempDir)) throw IOException("Bad backup file.... not a readable zip")
@@ -273,22 +296,18 @@
             val bibles = File(tempDir, "bibles_db")
             // Parent folder of db.db; bibles_db is assumed to sit in the same folder.
             val internal = activity.getDatabasePath("db.db").parentFile
+            // Staging leaves the current files alone, so running out of space here loses nothing.
+            if (main.exists()) {
+                main.copyTo(stagedMain, overwrite = true)
+            }
+            if (bibles.exists()) {
+                bibles.copyTo(stagedBibles, overwrite = true)
+            }
             // As for a backup, the databases are closed before their files are replaced. The
-            // restart below opens them again.
+            // restart below opens them again, or the cleanup does if the restore fails.
             activity.getAppDatabase().close()
+            databasesClosed = true
             App.instance.getRepository()!!.beginBackup()
-            // Each part is restored only if the archive contains it, so a database missing from
-            // the archive keeps its current file.
-            if (main.exists()) {
-                // SQLite journal, WAL and shared-memory files left from the old database are
-                // deleted first so they are not applied to the copied-in file.
-                deleteDatabaseFiles(internal, "db.db")
-                main.copyTo(File(internal, "db.db"), overwrite = true)
-            }
-            if (bibles.exists()) {
-                deleteDatabaseFiles(internal, "bibles_db")
-                bibles.copyTo(File(internal, "bibles_db"), overwrite = true)
-            }
             // copyRecursively with overwrite merges: files already in the titles folder that are
             // not in the archive are kept.
             if (internalTitlesDir.exists() && internalTitlesDir.isDirectory) {
@@ -306,6 +325,16 @@
                 sdcard.copyRecursively(external_titles, overwrite = true)
             }
 
+            // Each database is replaced only if the archive contains it, so one missing from the
+            // archive keeps its current file. The archive is checked rather than the staged file,
+            // which could be left over from an interrupted restore.
+            if (main.exists()) {
+                replaceDatabase(stagedMain, internal, "db.db")
+            }
+            if (bibles.exists()) {
+                replaceDatabase(stagedBibles, internal, "bibles_db")
+            }
+
             // On success the completion dialog appears after a one-second delay, posted through
             // the backup button's view.
             UiThreads.runOnUi(Runnable {
@@ -314,8 +343,10 @@
             })
 
         } catch (ex: Exception) {
-            // On failure the progress dialog is dismissed at once and the exception message, or a
-            // default text, is shown.
+            // On failure the staged and temporary files are deleted and the databases reopened.
+            // Then the progress dialog is dismissed and the exception message, or a default text,
+            // is shown.
+            cleanUpAfterFailure(activity, databasesClosed, listOf(stagedMain, stagedBibles, tempDir))
             UiThreads.runOnUi(Runnable {
                 progress.dismiss()
                 MaterialDialog.Builder(activity)
@@ -368,6 +399,42 @@
         journal.delete()
         wal.delete()
         shm.delete()
+    }
+
+    /**
+     * Puts a staged database file in place of the current one. SQLite journal, WAL and
+     * shared-memory files left from the old database are deleted first so they are not applied to
+     * the new file.
+     */
+    private fun replaceDatabase(staged: File, internal: File, baseName: String) {
+        deleteDatabaseFiles(internal, baseName)
+        // renameTo reports a failure only through its result.
+        if (!staged.renameTo(File(internal, baseName))) {
+            throw IOException("The restored $baseName could not be put in place.")
+        }
+    }
+
+    /**
+     * Ends the pause that a backup or restore began by closing the databases.
+     */
+    private fun reopenDatabases(activity: BackupActivity) {
+        activity.getAppDatabase().use { }
+        App.instance.getRepository()!!.endBackup()
+    }
+
+    /**
+     * Deletes the files a failed backup or restore left behind and reopens the databases if they
+     * were closed. An error while reopening is only logged, so the caller can still show the
+     * failure that came first.
+     */
+    private fun cleanUpAfterFailure(activity: BackupActivity, databasesClosed: Boolean, leftovers: List<File>) {
+        leftovers.forEach { it.deleteRecursively() }
+        if (!databasesClosed) return
+        try {
+            reopenDatabases(activity)
+        } catch (ex: Exception) {
+            Log.e("Backup", ex.stackTraceToString())
+        }
     }
 
     /**
